The donor form binding repeats the same slot numbers in three places by hand. The size passed to mapBindings is hard-coded as 86, and each of the 35 casts in the private constructor uses a literal index copied from viewIndexMap. If someone adds a view at a higher index or renumbers the map, the binding breaks. It either fails with an index error while mapping, or it hands the wrong view or a ClassCastException to the superclass. Nothing flags the mismatch. The map should be the single source of slot numbers, so that editing it cannot desynchronise the binding.

Today the public constructor passes the literal 86 to ViewDataBinding.mapBindings as the array size. The private constructor then reads slots such as bindings[46], bindings[42] and bindings[85] and casts each to the type the superclass expects. The static block assigns these same numbers to ids in viewIndexMap. The comments already admit the hazard. The javadoc on the public constructor says that adding a higher index to the map means raising the count too. The javadoc on the private constructor says a mismatch throws ClassCastException or hands the wrong view to the superclass. Those are two hand-maintained copies of facts that the map already holds.

The failure is easy to trigger with an ordinary layout change. Say a maintainer adds a field after the delivery apartment input and puts its id at 86 without touching the constructor. mapBindings still allocates 86 slots, 0 through 85, so storing the new view will probably fail with an out-of-bounds index during inflation. Or say they insert a row in the middle and shift later indices by one. Every literal cast after that point now reads its neighbour. For a label that lands in a Button cast, that is a ClassCastException. For two TextInputLayouts that swap places, it is silent misbinding, which is worse.

My fix is to let viewIndexMap decide everything. The array size becomes a static count that the static initializer derives after the last put. It scans the map with size() and valueAt(i), keeps the largest index and adds one. For the map as it stands, the largest value is 85, so the count is 86, exactly what is passed now. The public constructor passes this count in place of the literal. That is legal in an explicit this(...) call because the count is a static field.

For the casts, I add a small private static helper. It takes the bindings array and a view id, asks viewIndexMap for that id's slot and returns the element there. Each cast then names its id, as in (Button) view(bindings, R.id.btn_find_postal_code), instead of a number. The cast types and their order stay the same, because the superclass signature depends on that order. Only the way each slot is located changes. Slot 0 is the exception. The root NestedScrollView is never in the map, so the existing bindings[0] read and its setTag(null) stay as they are.

One edge case needs care. SparseIntArray.get(id) returns 0 for a missing key, and slot 0 is the root. A typo'd or deleted id would then quietly return the NestedScrollView and fail later with a confusing cast error. So the helper calls get(id, -1) and throws an IllegalArgumentException naming the numeric id when the result is negative. This cannot fire for the current layout, because every id the constructor names is in the map. It only turns a future maintenance slip into an immediate, readable failure.

I also considered a different fix: keep the literal indices and add a class-init check that compares each cast index with the map. That still leaves two copies of every number and needs a parallel id list. Looking the id up directly removes the duplication instead of policing it, and the cast lines end up naming the view they mean.

Here is a worked example under both versions. For the fourth Button, the present code reads bindings[42]. The new code calls viewIndexMap.get(R.id.btn_find_postal_code, -1), which returns 42, and reads bindings[42], so it gets the same view. For the last edit text, the present code reads bindings[85]. The new code looks up R.id.edit_donor_delivery_address_apartment, gets 85 and reads the same slot. The array it reads from has bindingSlotCount = 85 + 1 = 86 entries, as before. The superclass receives identical arguments, so DataBinderMapperImpl's call new DonorFormBinding2(view, component) behaves exactly as it does now.

Several comments become false or misleading and need updating. The public constructor's javadoc about the count 86 now has to describe the derived count. The private constructor's javadoc about matching cast indices now has to say that casts look up by id, while the cast type must still match the layout. The comment on the highest put in the static block says it is why the size is 86, and that has to say the count follows whatever the highest index is. The comments about slots 42, 62 and 63 remain accurate, since those ids still sit at those slots and keep their cast types.

On ordering, the count is assigned at the end of the static block, after every put. The field is a static final assigned exactly once there. Static initialization finishes before any constructor runs, so the count is ready when mapBindings is called, just as the class comment already states for the map.

A test should inflate the layout through this binding and check that each superclass field is non-null and is the view whose id it names. It should also check that the derived count equals the highest value in viewIndexMap plus one. Finally, it should check that the lookup helper rejects an id absent from the map rather than returning the root.

@@ -28,6 +28,9 @@
   // View id -> index in the bindings array
   public static final SparseIntArray viewIndexMap;
 
+  // Slots mapBindings allocates: one more than the highest index put in viewIndexMap
+  private static final int bindingSlotCount;
+
   /**
    * Starts with every bit set; the constructor's invalidateAll narrows it to 1, so a fresh binding
    * reports pending work until executeBindings resets it to 0.
@@ -35,59 +38,60 @@
   public long dirtyFlags = -1L;
 
   /**
-   * The count 86 sizes the array to slots 0 through 85, and 85 is the highest index put in
-   * viewIndexMap, so adding a higher index to the map means raising this count too.
+   * The array size is bindingSlotCount, which the static initializer derives from the highest
+   * index put in viewIndexMap, so adding a higher index to the map needs no change here.
    */
   public DonorFormBinding2(final View root, final DataBindingComponent bindingComponent) {
     // mapBindings puts each view whose id is in viewIndexMap into the slot mapped to that id, and
     // a slot stays null if its id is not found; the null argument means no included layouts are
     // tracked.
-    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 86, null, viewIndexMap));
-  }
-
-  /**
-   * Each cast index must match the index of the intended id in viewIndexMap. For example,
-   * bindings[42] holds the view registered under R.id.btn_find_postal_code and goes in as the
-   * fourth Button. A mismatch either throws ClassCastException or hands the wrong view to the
-   * superclass.
+    this(bindingComponent, root,
+        ViewDataBinding.mapBindings(bindingComponent, root, bindingSlotCount, null, viewIndexMap));
+  }
+
+  /**
+   * Each cast reads the slot that viewIndexMap assigns to the named id, so slot numbers live only
+   * in the map. For example, the view registered under R.id.btn_find_postal_code goes in as the
+   * fourth Button. The cast type must still match the view in the layout, or a ClassCastException
+   * follows.
    */
   private DonorFormBinding2(final DataBindingComponent bindingComponent, final View root, final Object[] bindings) {
     super(bindingComponent, root,
-        (Button) bindings[46],
-        (Button) bindings[73],
-        (Button) bindings[69],
-        (Button) bindings[42],
-        (ConstraintLayout) bindings[63],
-        (TextInputLayout) bindings[23],
-        (TextInputLayout) bindings[51],
-        (TextInputLayout) bindings[78],
-        (TextInputLayout) bindings[71],
-        (TextInputLayout) bindings[75],
-        (TextInputLayout) bindings[34],
-        (TextInputLayout) bindings[18],
-        (TextInputLayout) bindings[10],
-        (TextInputLayout) bindings[30],
-        (TextInputLayout) bindings[44],
-        (TextInputLayout) bindings[48],
-        (AppCompatAutoCompleteTextView) bindings[62],
-        (ExAppCompatEditText) bindings[58],
-        (ExAppCompatEditText) bindings[24],
-        (ExAppCompatEditText) bindings[52],
-        (ExAppCompatEditText) bindings[85],
-        (ExAppCompatEditText) bindings[79],
-        (ExAppCompatEditText) bindings[76],
-        (ExAppCompatEditText) bindings[72],
-        (ExAppCompatEditText) bindings[35],
-        (ExAppCompatEditText) bindings[16],
-        (ExAppCompatEditText) bindings[8],
-        (ExAppCompatEditText) bindings[19],
-        (ExAppCompatEditText) bindings[11],
-        (ExAppCompatEditText) bindings[31],
-        (ExAppCompatEditText) bindings[45],
-        (ExAppCompatEditText) bindings[49],
-        (ExAppCompatEditText) bindings[55],
-        (ExAppCompatEditText) bindings[82],
-        (AppCompatAutoCompleteTextView) bindings[27]);
+        (Button) view(bindings, R.id.btn_auto_input_address),
+        (Button) view(bindings, R.id.btn_auto_input_delivery_address),
+        (Button) view(bindings, R.id.btn_find_delivery_address_postal_code),
+        (Button) view(bindings, R.id.btn_find_postal_code),
+        (ConstraintLayout) view(bindings, R.id.delivery_address_input_layout),
+        (TextInputLayout) view(bindings, R.id.donor_birthday_input_layout),
+        (TextInputLayout) view(bindings, R.id.donor_city_input_layout),
+        (TextInputLayout) view(bindings, R.id.donor_delivery_address_city_input_layout),
+        (TextInputLayout) view(bindings, R.id.donor_delivery_address_postal_code_input_layout),
+        (TextInputLayout) view(bindings, R.id.donor_delivery_address_prefecture_input_layout),
+        (TextInputLayout) view(bindings, R.id.donor_email_input_layout),
+        (TextInputLayout) view(bindings, R.id.donor_personal_kana_name_input_layout),
+        (TextInputLayout) view(bindings, R.id.donor_personal_name_input_layout),
+        (TextInputLayout) view(bindings, R.id.donor_phone_number_input_layout),
+        (TextInputLayout) view(bindings, R.id.donor_postal_code_input_layout),
+        (TextInputLayout) view(bindings, R.id.donor_prefecture_input_layout),
+        (AppCompatAutoCompleteTextView) view(bindings, R.id.edit_delivery_address_select),
+        (ExAppCompatEditText) view(bindings, R.id.edit_donor_apartment),
+        (ExAppCompatEditText) view(bindings, R.id.edit_donor_birthday),
+        (ExAppCompatEditText) view(bindings, R.id.edit_donor_city),
+        (ExAppCompatEditText) view(bindings, R.id.edit_donor_delivery_address_apartment),
+        (ExAppCompatEditText) view(bindings, R.id.edit_donor_delivery_address_city),
+        (ExAppCompatEditText) view(bindings, R.id.edit_donor_delivery_address_prefecture),
+        (ExAppCompatEditText) view(bindings, R.id.edit_donor_delivery_postal_code),
+        (ExAppCompatEditText) view(bindings, R.id.edit_donor_email),
+        (ExAppCompatEditText) view(bindings, R.id.edit_donor_family_kana_name),
+        (ExAppCompatEditText) view(bindings, R.id.edit_donor_family_name),
+        (ExAppCompatEditText) view(bindings, R.id.edit_donor_personal_kana_name),
+        (ExAppCompatEditText) view(bindings, R.id.edit_donor_personal_name),
+        (ExAppCompatEditText) view(bindings, R.id.edit_donor_phone_number),
+        (ExAppCompatEditText) view(bindings, R.id.edit_donor_postal_code),
+        (ExAppCompatEditText) view(bindings, R.id.edit_donor_prefecture),
+        (ExAppCompatEditText) view(bindings, R.id.edit_donor_street_address),
+        (ExAppCompatEditText) view(bindings, R.id.edit_donor_street_delivery_address),
+        (AppCompatAutoCompleteTextView) view(bindings, R.id.edit_gender_select));
     ((NestedScrollView) bindings[0]).setTag(null);
     // Storing this binding under R.id.dataBinding on the root lets the library find the existing
     // binding for that view later.
@@ -128,6 +132,18 @@
       dirtyFlags = 1L;
     }
     requestRebind();
+  }
+
+  /**
+   * Returns the view that mapBindings stored for the given id, taking its slot from viewIndexMap.
+   * An id missing from the map throws instead of silently reading slot 0, which holds the root.
+   */
+  private static Object view(final Object[] bindings, final int id) {
+    final int index = viewIndexMap.get(id, -1);
+    if (index < 0) {
+      throw new IllegalArgumentException("No binding slot for view id " + id);
+    }
+    return bindings[index];
   }
 
   static {
@@ -222,8 +238,13 @@
     viewIndexMap.put(R.id.edit_donor_street_delivery_address, 82);
     viewIndexMap.put(R.id.delivery_address_apartment_name_label, 83);
     viewIndexMap.put(R.id.donor_delivery_address_apartment_name_input_layout, 84);
-    // This is the highest index, and it is why the array size passed to mapBindings is 86.
+    // This is the highest index today; bindingSlotCount below follows whatever the highest index is.
     viewIndexMap.put(R.id.edit_donor_delivery_address_apartment, 85);
+    int highestIndex = 0;
+    for (int i = 0; i < viewIndexMap.size(); i++) {
+      highestIndex = Math.max(highestIndex, viewIndexMap.valueAt(i));
+    }
+    bindingSlotCount = highestIndex + 1;
   }
 
     /**
